The provider reports every asset as image/jpeg, both in the cursor's mime_type column and from getType, even when the asset is a PNG, GIF or WebP. Receiving apps can then pick the wrong decoder or handler. Report the type that matches the asset's extension, keeping image/jpeg as the fallback.

Right now `getType` returns the literal "image/jpeg" for any URI. The row built in `query` also puts "image/jpeg" into the mime_type column, in both the with-size and without-size branches. The provider already serves whatever asset the path names through `openAssetFile` and `openTypedAssetFile`, so a non-JPEG asset goes out with a wrong type. A client that trusts the type, for example one choosing a decoder or an intent target, gets wrong information for anything that is not a JPEG.

I'll add one private static helper that works out the type from the URI. Both `getType` and `query` will call it, so the two can never disagree. It looks at the last path segment, which is the same value `query` already uses for _display_name. It takes the text after the final dot and matches it case-insensitively against a few image extensions: png, gif and webp. Anything else falls back to "image/jpeg", so JPEG assets and unrecognised names behave exactly as before. A full MIME lookup through the platform would also work, but it needs a new import and would start returning non-image types. That goes beyond what this provider handles, and a small fixed mapping keeps the default obvious.

Edge cases. `getLastPathSegment` may return null, so the helper checks for that and uses the default. A name with no dot gets the default. A dot in a folder name does not count, because only the last segment is inspected. A trailing dot leaves an empty extension that matches nothing, so that name also gets the default. Inside `query` the type is computed once, before the rows are added, and both `addRow` calls use it. The column layout and the size logic do not change. A test should check that `getType` and the cursor's mime_type agree, for a .png, a mixed-case .JPG and an extension-less name.

Example: for content://auth/images/logo.png, both `getType` and the mime_type column give "image/jpeg" today and "image/png" after the change. For content://auth/images/Banner.JPG, both still give "image/jpeg". For content://auth/images/readme, both keep giving "image/jpeg".

@@ -55,10 +55,11 @@
         }
 
         final MatrixCursor cursor = new MatrixCursor(columnNames);
+        final String mimeType = resolveMimeType(uri);
         if (assetLen == 0) {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), assetLen, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), assetLen, mimeType, uri.getLastPathSegment()});
         }
         return cursor;
     }
@@ -68,6 +69,26 @@
     }
 
     public String getType(Uri uri) {
+        return resolveMimeType(uri);
+    }
+
+    private static String resolveMimeType(final Uri uri) {
+        // The type follows the extension of the last path segment. Missing or unknown extensions
+        // keep the image/jpeg default.
+        final String name = uri.getLastPathSegment();
+        if (name != null) {
+            final int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                final String ext = name.substring(dot + 1);
+                if (ext.equalsIgnoreCase("png")) {
+                    return "image/png";
+                } else if (ext.equalsIgnoreCase("gif")) {
+                    return "image/gif";
+                } else if (ext.equalsIgnoreCase("webp")) {
+                    return "image/webp";
+                }
+            }
+        }
         return "image/jpeg";
     }
 
